Pulling down or up on the after-sale list does nothing useful. The screen registers for both gestures, but nothing answers them, so the indicator keeps running and the list stays as it was. All seven entries also appear at once, which leaves loading more with nothing to do.

Make both gestures work. The screen should open with the first five entries, and pulling up should bring in the next ones. When none are left, a short "没有更多了" notice should say so. Pulling down should reload the entries and return to the first five. The indicator must always end.

The activity passes itself to `setOnRefreshLoadmoreListener`, so it takes responsibility for both gestures, yet `onLoadmore` and `onRefresh` have empty bodies. With a listener registered, SmartRefreshLayout leaves it to that listener to say when the work is over. Neither method says so, which means a user who pulls the list sees the indicator start and has no reason to expect it to stop.

Ending the indicator alone would be the smallest remedy, but it would leave the gestures hollow. The comment in `onInitView` states that the first layout already shows all seven entries, because they are in the list before the adapter is built. Loading more therefore has nothing to bring in, and an animation that ends without any effect is hardly better than one that hangs. The screen needs a notion of a page before the upward pull can mean anything.

I see two ways to hold that notion. One is to fill `afterSaleModelList` itself page by page, which means teaching `initTestData` about offsets. The other is to leave that list as the full set and keep a second list with the part on screen. I prefer the second: `afterSaleModelList` keeps its meaning, the code that builds the entries stays as it is, and only the list given to the adapter differs. So I add `shownModelList` and construct `AfterSaleAdapter` with it.

No separate page counter is needed. The shown list is always a leading part of the full one, so its size is also the index of the next entry to show. `appendNextPage` starts there, ends at the smaller of `start+PAGE_SIZE` and the full size, and returns false when that range is empty. With a single source of position, a counter cannot drift away from what is displayed.

Take the seven entries with a page size of five. Today the adapter gets seven at once, and an upward pull leaves seven and a running indicator. Under the new code the first call has start 0 and end 5, so the screen opens with five. The first upward pull has start 5 and end 7, because the minimum of 10 and 7 is 7, and the last two appear. The next pull has start 7 and end 7, so nothing is copied, the method returns false and the user reads "没有更多了".

Pulling down when all seven are on screen goes the other way. `onRefresh` clears the full list before calling `initTestData` again. That order matters, since the method fills the existing list and without the clear a refresh would leave fourteen entries. It then clears the shown list and appends one page, so five entries are back on screen and the next upward pull again yields the remaining two. Today the same gesture leaves the list untouched.

The copy through `subList` deserves a second look, because a sub-list is only a view and turns invalid once its backing list changes structurally. Here `addAll` copies the elements into `shownModelList` immediately and the view is dropped. Clearing `afterSaleModelList` on a later refresh therefore cannot disturb what was copied earlier. Handing the adapter a `subList` directly would have been shorter, but it would break on the first refresh.

The adapter must keep the very list instance it receives, since both handlers alter `shownModelList` in place and then call `notifyDataSetChanged`. The existing comment on the fields says the adapter gets the list itself, so this probably holds, but the constructor should be checked for a defensive copy. I choose the broad notification over a ranged insert because the adapter's positions may not match list indexes one to one, and with so few rows the cost is negligible.

For the exhausted case I weigh switching the upward pull off against telling the user. Switching it off would have to be undone on each refresh, and it would happen while the loading state is still active. A toast avoids both concerns and explains why nothing arrives. `finishLoadmore` sits after the branch, so the indicator ends whether or not entries were added, and `finishRefresh` likewise closes every refresh.

The order in `onInitView` stays important. The first page is copied before the adapter is created, so the first layout has its rows without a notification, and the listener is registered last, when both lists and the adapter exist. No gesture can therefore reach a handler with a field unset. Clicks are unaffected in kind: the adapter still reports to the same listener, and the shown list holds the same model objects as the full one.

Page size is the one judgement call. Five of seven leaves a real second page while probably still filling a typical phone screen. On a very tall display five rows might not reach the bottom, and whether the layout accepts an upward pull in that situation depends on its settings, so that is worth trying on a large device. Because the value is a single constant, adjusting it touches nothing else.

A test should pin the counts: five shown after opening, seven after one upward pull, still seven after another, and five again after a refresh, with `afterSaleModelList` at seven throughout. It should also check that the first five keep their order and that each handler ends its own indicator, including the upward pull that finds nothing. The comments at the top of the class, on the fields and in `onInitView` all describe the single list shown in full, so they have to be reworded along with the behaviour.

@@ -1,14 +1,17 @@
 /*
  * An after-sale list screen filled with seven hard-coded entries that initTestData builds before
- * the adapter exists. The list goes to AfterSaleAdapter, which reports item clicks back through
- * onAfterSaleClick. The activity also registers as the refresh and load-more listener of the
- * SmartRefreshLayout. A click opens the next screen for result according to the entry's status,
- * and only statuses 0 and 1 lead anywhere.
+ * the adapter exists. The entries are shown page by page: AfterSaleAdapter gets the list of the
+ * entries shown so far and reports item clicks back through onAfterSaleClick. The activity also
+ * registers as the refresh and load-more listener of the SmartRefreshLayout. Load-more appends
+ * the next page, and refresh rebuilds the entries and goes back to the first page. A click opens
+ * the next screen for result according to the entry's status, and only statuses 0 and 1 lead
+ * anywhere.
  */
 package com.pelmelin.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,11 @@
 @BindLayout(layoutId = R.layout.y_activity_aftersale)
 public class AfterSaleActivity extends BaseActivity implements OnRefreshLoadmoreListener, AfterSaleAdapter.OnAfterSaleClickListener {
     /**
+     * The number of entries on the first page, and the most that one load-more adds.
+     */
+    private static final int PAGE_SIZE=5;
+
+    /**
      * ButterKnife binds this field and listView from the layout given in BindLayout.
      */
     @BindView(R.id.y_aftersale_refresh)
@@ -38,20 +46,24 @@
     RecyclerView listView;
 
     /**
-     * The adapter receives afterSaleModelList itself, and the activity fills that list before the
-     * adapter is created.
+     * afterSaleModelList holds every entry. shownModelList holds the leading part of it that is on
+     * screen. The adapter receives shownModelList itself, so a change to that list has to be
+     * followed by a notification to the adapter.
      */
     AfterSaleAdapter afterSaleAdapter;
     List<AfterSaleModel> afterSaleModelList;
+    List<AfterSaleModel> shownModelList;
 
     @Override
     protected void onInitView() {
         setTitleBarText("售后");
         afterSaleModelList=new ArrayList<>();
-        // The entries are added before the adapter is built, so the first layout already shows all
-        // seven.
+        shownModelList=new ArrayList<>();
+        // The first page is copied before the adapter is built, so the first layout already shows
+        // it.
         initTestData();
-        afterSaleAdapter=new AfterSaleAdapter(afterSaleModelList);
+        appendNextPage();
+        afterSaleAdapter=new AfterSaleAdapter(shownModelList);
         afterSaleAdapter.setOnAfterSaleClickListener(this);
         listView.setAdapter(afterSaleAdapter);
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
@@ -132,12 +144,39 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-
+        if(appendNextPage()){
+            afterSaleAdapter.notifyDataSetChanged();
+        }else{
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+        }
+        // The layout keeps its indicator running until it is told that loading is over.
+        refreshLayout.finishLoadmore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // initTestData appends, so the old entries have to go first.
+        afterSaleModelList.clear();
+        initTestData();
+        shownModelList.clear();
+        appendNextPage();
+        afterSaleAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Copies the next page of entries from afterSaleModelList to the end of shownModelList. The
+     * size of shownModelList is the index of the next entry to show. Returns false when every
+     * entry is already shown.
+     */
+    private boolean appendNextPage(){
+        int start=shownModelList.size();
+        int end=Math.min(start+PAGE_SIZE,afterSaleModelList.size());
+        if(start>=end){
+            return false;
+        }
+        shownModelList.addAll(afterSaleModelList.subList(start,end));
+        return true;
     }
 
     @Override
